BannerShippingActivity sets up its "see more" footer twice: once for the footer included in the layout, and once for the copy added to the merchant list. Each copy has its own click handler and its own arrow mirroring for right-to-left languages. The empty result and the error also each switch the screen to the placeholder with their own run of view calls. A change to one copy can easily miss the other. Each of these behaviours should be written once, while everything the user sees, taps or reads stays exactly as it is today.

The activity has two "see more" footers. One is part of the layout and is reached through binding.incFooter, while the other is inflated from R.layout.view_banner_shipping_footer when merchants arrive and is then handed to mAdapter.addFooterView. Both need the same two things: a debounced click that calls AroHelper.Mine.goShipping(), and an arrow with rotationY set to 180f when LanguageHelper.isRtl() is true. Today initUI does this for the first footer and the success branch of the observer does it again for the second.

The placeholder has the same problem. When merchants is null or empty, the code shows clRoot, hides rvShipping, sets tvHint and sets the background of ivEmpty. The error branch makes the same four calls in a different order. Only the string and the drawable differ, but a reader has to compare both runs line by line to find that out.

The cause is that neither the footer nor the placeholder has a function of its own, so each place that needs one spells out the steps. The risk is drift: if the footer's destination or its mirroring rule changes, someone has to remember that a second copy sits deep inside a nested branch of the observer. The existing comment that the adapter footer "needs its own RTL mirroring" is really a warning about this duplication.

For the footer I want one private function that takes the clickable view and the arrow view and applies both behaviours. Plain View parameters are enough, because setOnDebouncedClickListener is already called on a View found by id in the success branch, and rotationY belongs to View. The binding fields and the results of findViewById can therefore both be passed in. The ImageView type is then no longer needed for the arrow lookup, so its import goes too.

I considered passing a binding object for the footer instead, since binding.incFooter already exposes both fields. That would mean naming the generated class and inflating the adapter footer through it. The class name probably follows from the layout name, but depending on it adds an assumption that the refactor does not need. Passing two views works with what the code already uses on both sides.

The inflation itself moves into a second small function that returns the finished footer view. It keeps the null parent, so the root's layout attributes from the XML are still not applied, and I carry that remark along because it explains how the footer is measured. The success branch then reads as a short sequence: show the list, set the merchants, add a footer, notify the adapter. The local name emptyView disappears as well, which helps, because the view it holds is a footer and has nothing to do with the empty state.

For the placeholder, a function with a string resource and a drawable resource as parameters covers both cases. The empty branch passes cR.string.common_backpack_nothing with cR.drawable.icon_common_empty_gray, and the error branch passes cR.string.network_connect_error with cR.drawable.icon_network_error_white. Dismissing the dialog and showing it.msg as a toast stay outside the function. The toast belongs only to errors, and folding the dismissal in would blur what the function is for.

Two orderings shift slightly. In initUI the arrow of the included footer is now mirrored together with the click listener, before the progress dialog is shown and the request starts, instead of after them. Nothing between those two points touches the arrow, and all of it runs inside the same initUI call, so the user cannot notice the difference. In the placeholder, the order of the four view calls is unified. They act on separate properties and run one after another in the same callback, so the final state is the same.

Take a right-to-left language and a result with two merchants. Under the present lines, initUI sets rotationY to 180f on the included arrow, and the success branch sets 180f on the inflated arrow through its own if. Under the new lines both arrows get 180f from the same function. In a left-to-right language neither arrow is touched, before or after. For an error whose msg is "timeout", both versions hide rvShipping, show clRoot with the network_connect_error text and the icon_network_error_white background, and then toast "timeout".

One existing behaviour stays deliberately: every success event with a non-empty merchants list creates a new footer and adds it to the adapter. If the state were delivered twice, addFooterView would be called twice, exactly as now. Whether that matters depends on how often the view model emits, and changing it would alter results rather than structure, so I keep it and keep the comment that states it.

A test should pin down the behaviour that now has a single home. With isRtl() true, both arrows should have a rotationY of 180f, and with it false, both should keep their default. Tapping either footer should lead to goShipping(). An empty merchants list and a null one should both give the common_backpack_nothing hint with the list hidden, and an error should give the network hint plus its toast. The empty case should show no toast, which confirms that the shared function did not absorb anything specific to errors.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,17 +38,11 @@
         initObserver()
         // This is the footer included in the activity layout; another copy is inflated and added
         // to the adapter when the list loads successfully.
-        binding.incFooter.flSeeMoreShipping.setOnDebouncedClickListener {
-            AroHelper.Mine.goShipping()
-        }
+        bindShippingFooter(binding.incFooter.flSeeMoreShipping, binding.incFooter.ivRightArrow)
         // The dialog is dismissed in both the success and error branches; any other view state
         // leaves it showing.
         ProgressDialog.getInstance().show(this)
         viewModel.getBannerShippingList()
-        //阿拉伯语反转icon
-        if (LanguageHelper.isRtl()) {
-            binding.incFooter.ivRightArrow.rotationY = 180f
-        }
     }
 
     override fun onResume() {
@@ -68,43 +61,58 @@
                         binding.rvShipping.visible()
                         mAdapter.setList(it.data.merchants)
                         // Each success event inflates a fresh footer and adds it to the adapter.
-                        // It is inflated with a null parent, so the root's layout attributes from
-                        // the XML are not applied when it is inflated.
-                        val emptyView =
-                            LayoutInflater.from(this@BannerShippingActivity).inflate(
-                                R.layout.view_banner_shipping_footer,
-                                null,
-                            )
-                        emptyView.findViewById<View>(R.id.fl_see_more_shipping)
-                            .setOnDebouncedClickListener {
-                                AroHelper.Mine.goShipping()
-                            }
-                        // The adapter footer is a separate view from the included footer handled
-                        // in initUI, so it needs its own RTL mirroring.
-                        if (LanguageHelper.isRtl()) {
-                            emptyView.findViewById<ImageView>(R.id.iv_right_arrow).rotationY = 180f
-                        }
-                        mAdapter.addFooterView(emptyView)
+                        mAdapter.addFooterView(createShippingFooter())
                         mAdapter.notifyDataSetChanged()
                     } else {
-                        binding.clRoot.visible()
-                        binding.rvShipping.gone()
-                        binding.tvHint.text = string(cR.string.common_backpack_nothing)
-                        binding.ivEmpty.setBackgroundResource(cR.drawable.icon_common_empty_gray)
+                        showShippingPlaceholder(
+                            cR.string.common_backpack_nothing,
+                            cR.drawable.icon_common_empty_gray,
+                        )
                     }
                 }
                 is ShippingViewState.ReqBannerShippingError -> {
                     ProgressDialog.getInstance().dismiss()
                     // Every error shows the same network-error hint and image whatever its cause,
                     // and the message carried by the state is also shown as a toast.
-                    binding.tvHint.text = string(cR.string.network_connect_error)
-                    binding.clRoot.visible()
-                    binding.ivEmpty.setBackgroundResource(cR.drawable.icon_network_error_white)
-                    binding.rvShipping.gone()
+                    showShippingPlaceholder(
+                        cR.string.network_connect_error,
+                        cR.drawable.icon_network_error_white,
+                    )
                     it.msg.toastShort()
                 }
                 else -> {}
             }
         })
     }
+
+    // Hides the merchant list and shows the placeholder with the given hint and image.
+    private fun showShippingPlaceholder(hintRes: Int, imageRes: Int) {
+        binding.rvShipping.gone()
+        binding.clRoot.visible()
+        binding.tvHint.text = string(hintRes)
+        binding.ivEmpty.setBackgroundResource(imageRes)
+    }
+
+    // Creates the footer for the adapter. It is inflated with a null parent, so the root's layout
+    // attributes from the XML are not applied.
+    private fun createShippingFooter(): View {
+        val footerView =
+            LayoutInflater.from(this).inflate(R.layout.view_banner_shipping_footer, null)
+        bindShippingFooter(
+            footerView.findViewById<View>(R.id.fl_see_more_shipping),
+            footerView.findViewById<View>(R.id.iv_right_arrow),
+        )
+        return footerView
+    }
+
+    // Shared by the footer included in the layout and the one added to the adapter.
+    private fun bindShippingFooter(seeMoreView: View, arrowView: View) {
+        seeMoreView.setOnDebouncedClickListener {
+            AroHelper.Mine.goShipping()
+        }
+        //阿拉伯语反转icon
+        if (LanguageHelper.isRtl()) {
+            arrowView.rotationY = 180f
+        }
+    }
 }
